When a user starts typing in a table cell that already holds a value, the keystrokes are added to the old text, so replacing a value means deleting it first. Tables where values are usually replaced need a way to have the existing text selected when a cell edit begins, so that typing overwrites it. It should be a switch on the editor, off by default, readable as well as settable.

The class extends DefaultCellEditor, and nothing in it acts on the start of a table edit. The inherited getTableCellEditorComponent hands the cell value to the delegate and returns the editor component, and no selection is made. JTable then passes the first keystroke on to the editor, where it is inserted at the caret, normally the end of the text. In a table of short values that are mostly overwritten, this gets in the way every time.

I override getTableCellEditorComponent, let the superclass load the value first, and then call selectAll on the text field if the option is on. The order matters, because selecting before the value is set would select the previous cell's text. The field has to be remembered for this: bindDelegate receives it, but keeps only the editor component, the delegate and its listener registration. Going through editorComponent would not be reliable, since wrapField may put a wrapping component there. I store the field in bindDelegate, so subclasses that bind through that method get it too. One that replaces bindDelegate entirely without calling it would have no stored field and must not turn the option on; I should check whether any does so.

Take a cell holding "120" where the user presses 5 without opening the cell first. Today the field is filled with "120", the caret sits at the end and the text becomes "1205". With the option on, "120" is selected when the key arrives, so the field holds "5". With the option off, the new method returns exactly what the superclass returns and the result is still "1205". OverrideTableModel builds its editor with the two-argument constructor and later calls setEditorValue with the old value. It never sets the option, so it keeps its present behaviour.

Starting an edit with the mouse is different. Swing passes the opening press on to the field, which places the caret and drops the selection. I leave that alone: someone who clicks into text is probably choosing a position, and delaying the selection with invokeLater would harm the keyboard case, because the first typed character would itself end up selected and be overwritten by the second. The setter's comment should say this. Tree editing is also outside the option, since the need is about table cells. Selecting text does not change the document, so validation and the invalid flag are not involved.

A test should put an editor over a plain JTextField, call getTableCellEditorComponent with "120", and check that getSelectedText is null by default and "120" once the option is on. A second call with "7" should select "7", which pins the order of loading and selecting. A subclass whose wrapField returns a panel should still have its inner field selected, while the returned component is the panel.

@@ -9,6 +9,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
 
@@ -20,6 +21,8 @@
 	
 	boolean invalid = false;
 	Object value;
+	private JTextField textField;
+	private boolean selectAllOnEdit = false;
 	
 	public TextFieldCellEditor2(JTextField textField, CellValueValidator validator) {
 		// The UndoTextField given to super is replaced in bindDelegate. The editor then uses the
@@ -49,6 +52,35 @@
 		// Enter end editing through the validator.
 		delegate = new FieldEditorDelegate(this, textField, validator);
 		textField.addActionListener(delegate);
+		// editorComponent may be a wrapper, so the field itself is kept for selecting its text.
+		this.textField = textField;
+	}
+
+	/**
+	 * Sets whether the existing text is selected when editing of a table cell starts, so that
+	 * typing replaces it. A mouse click that starts the edit still places the caret.
+	 * @param selectAllOnEdit true to select the text, false (the default) to leave it unselected.
+	 */
+	public void setSelectAllOnEdit(boolean selectAllOnEdit) {
+		this.selectAllOnEdit = selectAllOnEdit;
+	}
+
+	/**
+	 * @return true, if the existing text is selected when editing of a table cell starts.
+	 */
+	public boolean isSelectAllOnEdit() {
+		return selectAllOnEdit;
+	}
+
+	@Override
+	public Component getTableCellEditorComponent(JTable table, Object newValue,
+			boolean isSelected, int row, int column) {
+		Component component = super.getTableCellEditorComponent(table, newValue, isSelected, row, column);
+		// The superclass has loaded the new value by now, so this selects the text of this cell.
+		if (selectAllOnEdit) {
+			textField.selectAll();
+		}
+		return component;
 	}
 	
 	/**
